Make `execute` in the `cite` tool easier to follow. Today it reads the input, looks up the block, checks the file, checks the range, changes the block and builds the reply in one body, and the refusals take up more of it than the work itself. It also carries the block's id separately from the block that was found by that id. The main path should read as a few short steps, with each check understandable by itself. This is a pure refactor: the refusals, their order and wording, the edit and the reply texts must all stay the same.

`execute` does a simple job: find a block, make sure the cited lines exist, set the block's source, and answer. In the present code that job is hard to see, because the three `ToolFailure` branches sit between reading the arguments and calling `session.applyEdits`. Each branch carries two message texts, and two of them hang off an elvis operator inside a multi-line assignment. A reader has to get past all of that to learn that only one edit is ever applied.

There is also some leftover state. `blockId` is read first, used to find `block`, and then kept until the reply. Once the lookup has succeeded, `block.id` equals `blockId`, because equality is exactly what the `firstOrNull` predicate tests. The local `lines` is similar: it is needed only to judge the range and to word the refusal, and neither the edit nor the reply uses it. Both values can live closer to where they matter.

I move the lookup into a private `findBlock`, which returns the block or throws, and the file and range checks into a private `checkLines`, which returns nothing and throws when the citation is bad. `execute` then finds the block, reads the file and the two line numbers, calls `checkLines`, applies the edit and replies. I keep the file check and the range check together, since the range can only be judged against the count that `lineCounter` gives. Splitting them would mean handing that count back to `execute` just to pass it on again.

Another option is to build the `DiagramSource` early and pass it around in place of `file`, `start` and `end`. I decide against it, because the object would then exist before the range has been checked. If its constructor does any validation of its own, a bad range might fail there and not with the tool's own refusal. Three plain parameters are clear enough, and the construction stays where it is today, after the checks.

Order is the main thing to preserve. Today an unknown block is refused before `lineCounter` is called, and an unknown file is refused before the range is looked at. In the new code `findBlock` runs even before `file`, `start` and `end` are read. That makes no difference to the caller, because those reads only take values from `input`, with a default for a missing one. `checkLines` has to be a `suspend` function because `lineCounter` is one, while `findBlock` needs no suspension. I let the return type of `findBlock` be inferred, which is acceptable for a private function with a single expression as its body.

Take a 40-line `src/Api.kt` and an existing block `api`, cited from 12 to 40. Under the present lines the range passes, since 12 is in 1..40 and 40 is not greater than 40, and the reply is "Cited src/Api.kt:12-40 on api." with the short text "Cited Api.kt:12". Under the new lines the same condition runs inside `checkLines`, and the first text takes `api` from `block.id`, so both strings come out identical. With 10 to 5 on the same file, both versions refuse with "src/Api.kt has lines 1 to 40; 10 to 5 is not within them."

Callers need no change. `SceneDirector` constructs the tool from a draft and a lookup, and `CompilerTest` constructs it with a lambda and calls `execute`. The constructor and the signature of `execute` both stay as they are, and the two helpers are private. The comments about the null count and the range condition move along with the code they explain, so they remain next to the lines they describe.

The existing tests already cover a valid citation and several refusals by type. To pin this refactor down more tightly, a test should compare the message texts as well as the exception class. It should also pass an unknown block together with an unknown file, expect the refusal about the block, and confirm that the line counter is never called. That case would catch a later reordering of the two checks, which an assertion on `ToolFailure` alone would miss.

@@ -33,17 +33,33 @@
             .build()
 
     override suspend fun execute(input: JsonNode, context: ToolContext): ToolReply {
-        val blockId = input.path("block").asString("")
+        val block = findBlock(input.path("block").asString(""))
         val file = input.path("file").asString("").trim()
         val start = input.path("start_line").asInt(0)
         // A missing end_line falls back to start, so leaving it out cites the single line start.
         val end = input.path("end_line").asInt(start)
-        val block =
-            session.script.blocks.firstOrNull { it.id == blockId }
-                ?: throw ToolFailure(
-                    "There is no block $blockId.",
-                    "cite a block of the scene, by its id.",
-                )
+        checkLines(file, start, end)
+        // The block is replaced whole with only its source changed, through the same edit path
+        // that edit_script uses.
+        session.applyEdits(listOf(SetBlock(block.copy(source = DiagramSource(file, start, end)))))
+        // The first text gives the full path and range, while the second keeps only the name after
+        // the last '/' and the start line.
+        return ToolReply(
+            "Cited $file:$start-$end on ${block.id}.",
+            "Cited ${file.substringAfterLast('/')}:$start",
+        )
+    }
+
+    /** The script's block with this id; refuses an id that no block has. */
+    private fun findBlock(id: String) =
+        session.script.blocks.firstOrNull { it.id == id }
+            ?: throw ToolFailure(
+                "There is no block $id.",
+                "cite a block of the scene, by its id.",
+            )
+
+    /** Refuses a file that is not in the project, then a range outside the file's lines. */
+    private suspend fun checkLines(file: String, start: Int, end: Int) {
         // A null count from lineCounter is taken to mean the file is not in the project.
         val lines =
             lineCounter(file)
@@ -59,14 +75,5 @@
                 "read the code again and cite its exact lines.",
             )
         }
-        // The block is replaced whole with only its source changed, through the same edit path
-        // that edit_script uses.
-        session.applyEdits(listOf(SetBlock(block.copy(source = DiagramSource(file, start, end)))))
-        // The first text gives the full path and range, while the second keeps only the name after
-        // the last '/' and the start line.
-        return ToolReply(
-            "Cited $file:$start-$end on $blockId.",
-            "Cited ${file.substringAfterLast('/')}:$start",
-        )
     }
 }
